The trend data applet offers only one action, which always exports the final storage from the server before showing anything. A user who has already exported a storage and just wants to look at it again has to wait for another full export. The applet also never says whether data for the selected storage is on the local disk, or how old it is.

Let the user see the date and time of the local data for the selected storage, and display that data without a new export. The existing export and display action must keep working as it does now.

The applet reacts to exactly one command. actionPerformed compares the command string with "exportanddisplay" and calls processExportandDisplayData for it; any other string falls through and nothing happens. The name of that method says what it does: export first, then display. So no path through the applet leads to the display step alone, even when the exported file from an earlier run is still on the disk.

That file does persist in a known place. processDisplayData builds szSource from the local path, the finstor directory, the fs directory with the storage number, and the data file name, and the comment above it spells out the same layout. For storage 8 with data file 8_fs.dby the source is <local>\finstor\fs8\8_fs.dby. Whatever an earlier export left there can serve as the source for a display as it is. What is missing is a way to ask for it, and a way for the user to judge whether it is recent enough.

I therefore want two things that belong together: a second button that starts only the display, and a line of text that gives the time of the local data. The button without the text would invite people to look at old figures believing them to be fresh. The text without the button would only say that the export could have been skipped.

An alternative would be to let the existing button decide for itself, skipping the export when a local file exists. I reject that. Trend data grows on the server all the time, so the presence of a file says nothing about whether it is current, and the user alone knows whether yesterday's data will do. It would also change what "exportanddisplay" means. A confirmation box before each export is no better, since it adds a click to the common case.

The command string for the new button needs some care. I know that actionPerformed is driven directly with "exportanddisplay" from a separate thread, and that the string "display" is also sent to an applet in the same way. If that applet is this one, "display" has no effect here today, and it should stay that way. I use "displaylocal", which collides with neither. The new branch sits behind an else, so the existing branch is still chosen for the same string.

The text has to follow the selection, so the applet also becomes an ItemListener on the list. I leave itemStateChanged unsynchronized although actionPerformed is synchronized. When the export action runs on a thread other than the event thread, it holds the applet's monitor for its whole duration, including any time spent on an error box. A selection event waiting for that monitor would block the event thread, and the box could then no longer be closed. The handler only reads the selection, looks at the local data and date files and sets two components, so it does not need the lock.

All of the state lives in one method, updateLocalDataState. It has three outcomes. With no selection the label reads "No final storage selected" and the new button is disabled. With a selection but no usable local data the label reads "No local Trend Data available" and the button is disabled too. Otherwise the label shows "Local Trend Data: " followed by the date and time, and the button is enabled. Keeping label and button in the same method means they cannot contradict each other.

Two examples make this concrete. Suppose storage 8 is selected, its data file exists and its recorded time is 14 August 2000, 11:52:12. At present the user sees nothing about it and can only export again. Under the new lines the label reads "Local Trend Data: 2000.08.14-11.52.12" and the second button is active. Now suppose storage 5 is selected and 5_fs.dby has never been fetched. At present that looks no different from storage 8; under the new lines the label says that no local data is available, and the second button stays grey.

For the time I reuse getDateandTimeString rather than the modification date of the file. The display step probably needs that same string to name its temporary copy, so a storage whose date cannot be read could not be displayed anyway. Treating a null result as "not available" keeps the button from offering something that would fail. I check that the data file exists before asking for the date, because the date file could remain after the data file has been removed. An exception from either check is logged and also counts as not available, so a selection click cannot throw into the event thread.

The path should not be written down twice. I move the expression behind szSource into getLocalDataFilename and use it both for the check and for the copy. The pieces and their order are the same, so the copy still reads from the same place, and the check can never look at a different file from the one that is later displayed.

The state must be refreshed at three moments. The first is a selection change. The second is processStart, which runs on each visit to the page; I put the call after the enabling block so that it also runs when there are no valid storages. That matters because processStart probably rebuilds the list, which loses the selection without an item event. The third is after either action, since an export can create or replace the local file. I call it inside the two branches, so an unknown command still does nothing at all.

A file can disappear between the selection and the click. processDisplayLocalData therefore checks once more and shows its own error box, "No local Trend Data for this final storage!", before it hands over to processDisplayData. Checking first is worthwhile because the display step probably clears older temporary copies before it fails on a missing source. If nothing is selected it returns quietly. The display itself is reused unchanged, so it probably still contacts the server for the profile and the page. This spares the export; it is not an offline mode.

Some comments become untrue and have to follow. The class comment speaks of two parts, the comment of actionPerformed says there is one button and therefore one event, and enableButton and disableButton each describe theirs as the only button. The remark in processDisplayData that the selection is assumed unchanged since processExportData now has a second caller to mention. The new label and button are added after the existing export button, so the order of the existing components stays as it is. The layout is fixed, so whether the label text fits has to be looked at once on screen.

A test should create a local directory with a data file and a date file for one storage and neither for another, select each in turn, deliver an item event, and check the label text and the enabled state of the second button. It should also send "displaylocal" after deleting the data file and expect the error box, and confirm that "exportanddisplay" still exports first. Last, it should call start again after a selection and check that the label returns to "No final storage selected" with the second button disabled.

@@ -10,6 +10,8 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,9 +29,11 @@
 
 /*****
  *
- *  The applet consists of two parts:
+ *  The applet consists of four parts:
  *       - a list for selecting a final storage
+ *       - a label showing the date and time of the local data of the selected final storage
  *       - a button to start the export and display action
+ *       - a button to display the local data without a new export
  *
  *  The class TrendDataReadFinstor is used for reading the final storage data
  *  (*.dby/*.pry). The data file is copied locally into a temp directory
@@ -37,7 +41,7 @@
  *  as an HTML page automatically.
  **********/
 
-public class TrendData extends Applet implements ActionListener {
+public class TrendData extends Applet implements ActionListener, ItemListener {
 
 
 
@@ -111,6 +115,23 @@
     ExportDisplayButton.addActionListener(this);
     add(ExportDisplayButton);
 
+    // The label fills the gap between the list and the functions label. It and the second button
+    // follow the selection; updateLocalDataState() keeps both up to date.
+    LocalDataLabel = new Label(szNO_SELECTION_LABEL_TEXT);
+    LocalDataLabel.setBounds(8, 205, 300, 16);
+    LocalDataLabel.setFont(PlainFont);
+    add(LocalDataLabel);
+
+    DisplayLocalButton = new Button();
+    DisplayLocalButton.setLabel(szDISPLAYLOCALDATA_BUTTON_TEXT);
+    DisplayLocalButton.setBounds(184, 245, 124, 24);
+    DisplayLocalButton.setEnabled(false);
+    DisplayLocalButton.setActionCommand("displaylocal");
+    DisplayLocalButton.addActionListener(this);
+    add(DisplayLocalButton);
+
+    FSList.addItemListener(this);
+
     }
 
 
@@ -139,7 +160,7 @@
    *  <p>
    *   This method is the only method in the TrendData applet, that implements the
    *   ActionListener. It handles all events caused by the buttons of the applet.
-   *   The TrendData applet has one button and therefore one event.
+   *   The TrendData applet has two buttons and therefore two events.
    *  <p>
    *
    * @param   ActionEvt: generated Event
@@ -153,7 +174,33 @@
 
     if (szCommand.equals("exportanddisplay")) {
       processExportandDisplayData();
-      }
+      updateLocalDataState();
+      }
+    else if (szCommand.equals("displaylocal")) {
+      processDisplayLocalData();
+      updateLocalDataState();
+      }
+
+    }
+
+
+
+  /*****
+   *  <p>
+   *   This method implements the ItemListener. It is called when the selection
+   *   in the final storage list changes.
+   *  <p>
+   *
+   * @param   ItemEvt: generated Event
+   * @return  -
+   * @abstract
+   **********/
+
+  public void itemStateChanged(ItemEvent ItemEvt) {
+
+    // Not synchronized: an action running in another thread holds the lock while its message box
+    // is open, and waiting for it here would block the event thread.
+    updateLocalDataState();
 
     }
 
@@ -214,6 +261,122 @@
       enableList();
       enableButton();
       }
+
+    updateLocalDataState();
+
+    }
+
+
+
+  /*****
+   *  <p>
+   *   This method shows the date and time of the local data of the selected
+   *   final storage. The button for displaying local data is enabled only
+   *   if such data is available.
+   *  <p>
+   *
+   * @param  -
+   * @return -
+   **********/
+
+  private void updateLocalDataState() {
+
+    TrendDataFinalstorageOptions oFSData = getSelectedFSOption();
+    String szText = szNO_SELECTION_LABEL_TEXT;
+    boolean bAvailable = false;
+
+    if(oFSData!=null) {
+      String szDateandTime = getLocalDataTime(oFSData);
+      szText = szNO_LOCAL_DATA_LABEL_TEXT;
+      if(szDateandTime!=null) {
+        szText = szLOCAL_DATA_LABEL_TEXT+szDateandTime;
+        bAvailable = true;
+        }
+      }
+
+    LocalDataLabel.setText(szText);
+    DisplayLocalButton.setEnabled(bAvailable);
+
+    }
+
+
+
+  /*****
+   *  <p>
+   *   This method displays the local data of the selected final storage
+   *   without exporting it from the server again.
+   *  <p>
+   *
+   * @param  -
+   * @return -
+   **********/
+
+  private void processDisplayLocalData() {
+
+    TrendDataFinalstorageOptions oFSData = getSelectedFSOption();
+
+    if(oFSData==null) {
+      return;
+      }
+
+    // The file may have been removed since the button was enabled.
+    if(getLocalDataTime(oFSData)==null) {
+      System.out.println("TrendData: processDisplayLocalData() missing local data!");
+      MessageDialog MBox = new MessageDialog(szMD_TITLE_ERROR,420,szMD_NO_LOCAL_DATA_ERROR,szMD_BUTTON_OK,null,null,null);
+      MBox.show();
+      return;
+      }
+
+    processDisplayData();
+
+    }
+
+
+
+  /*****
+   *  <p>
+   *    This method returns the date and time of the local data of a final
+   *    storage (e.g. 2000.08.14-11.52.12).
+   *  <p>
+   *
+   * @param  oFSData - final storage options
+   * @return String  - date and time, null if no usable local data exists
+   **********/
+
+  private String getLocalDataTime(TrendDataFinalstorageOptions oFSData) {
+
+    String szDateandTime=null;
+
+    try {
+      // The date file alone is not enough, there must be a data file to display.
+      if(new File(getLocalDataFilename(oFSData)).isFile()) {
+        szDateandTime = getDateandTimeString(oFSData);
+        }
+      }
+    catch(Exception ErrorException) {
+      System.out.println("TrendData: getLocalDataTime() "+ErrorException);
+      }
+
+    return szDateandTime;
+
+    }
+
+
+
+  /*****
+   *  <p>
+   *    This method builds the full name of the local data file of a final storage.
+   *  <p>
+   *
+   * @param  oFSData - final storage options
+   * @return String  - filename including the path
+   **********/
+
+  private String getLocalDataFilename(TrendDataFinalstorageOptions oFSData) {
+
+    return szLocalPath + File.separator + szFINSTOR_DIR_PARAMETER +
+           File.separator + szFINSTOR2_DIR_PARAMETER + Integer.toString(oFSData.getFsNr()) +
+           File.separator + oFSData.getFsDatafile();
 
     }
 
@@ -289,7 +452,7 @@
   private void processDisplayData() {
 
     // The selection is read again instead of being passed on, so it is assumed unchanged since
-    // processExportData.
+    // processExportData or processDisplayLocalData.
     TrendDataFinalstorageOptions oFSData = getSelectedFSOption();
 
     if(oFSData!=null) {
@@ -322,9 +485,7 @@
       else {
         // Source is <local>\finstor\fs<nr>\<datafile>. The copy is renamed to the U0000F... form
         // because ProRep opens it under that name.
-        String szSource = szLocalPath + File.separator + szFINSTOR_DIR_PARAMETER +
-                          File.separator + szFINSTOR2_DIR_PARAMETER + Integer.toString(oFSData.getFsNr()) +
-                          File.separator + oFSData.getFsDatafile();
+        String szSource = getLocalDataFilename(oFSData);
         String szTargetfile = buildFilename(oFSData);
         boolean bSuccess = false;
 
@@ -915,7 +1076,7 @@
 
   /*****
    *  <p>
-   *    This is the only button of the TrendData applet. It gets activated,
+   *    This is the export button of the TrendData applet. It gets activated,
    *    if valid final storages are available for selection.
    *  <p>
    *
@@ -933,7 +1094,7 @@
 
   /*****
    *  <p>
-   *    This is the only button of the TrendData applet. It gets deactivated,
+   *    This is the export button of the TrendData applet. It gets deactivated,
    *    if no final storages are available for selection.
    *  <p>
    *
@@ -1192,6 +1353,11 @@
   private final String      szCURRENTSIGNALMASTER_LABEL_TEXT = "Current Signalmaster Trend Data:";
   private final String      szFUNCTIONS_LABEL_TEXT = "Functions";
   private final String      szEXPORTANDDISPLAYDATA_BUTTON_TEXT = "Export and Display Data";
+  private final String      szDISPLAYLOCALDATA_BUTTON_TEXT = "Display Local Data";
+  private final String      szLOCAL_DATA_LABEL_TEXT = "Local Trend Data: ";
+  private final String      szNO_LOCAL_DATA_LABEL_TEXT = "No local Trend Data available";
+  private final String      szNO_SELECTION_LABEL_TEXT = "No final storage selected";
+  private final String      szMD_NO_LOCAL_DATA_ERROR = "No local Trend Data for this final storage!";
   private final String      szMD_TITLE_ERROR = "Trend Data: Error";
   private final String      szMD_BUTTON_OK   = "Ok";
   private final String      szID_TITLE = "Trend Data: Please wait";
@@ -1216,6 +1382,8 @@
   private Label FunctionsLabel;
   private List FSList;
   private Button ExportDisplayButton;
+  private Label LocalDataLabel;
+  private Button DisplayLocalButton;
   private String szHost;
   private int nPortNr;
 
